Two signals received from one iBeacon practically never count as equal, because equality covers signal strength and time readings too. Code holding two events needs a direct way to ask whether they come from the same beacon, without piecing the identity together itself.

The class describes one received signal, and its equals compares all eight fields, including signal strength, device address, the two time readings and the processing offset. That is right for a record of a reception, but it answers a different question from "is this the same transmitter?". Any two receptions differ at least in their time readings, so equals is no help there. The identity of an iBeacon is its UUID plus the major and minor numbers, and this class holds all three, so the question belongs here.

I leave equals and hashCode alone. Narrowing them to the identity would change results for anything that already compares events or keeps them in a hashed collection. A separate key object is another route, and the exclusion predicate already builds a BeaconKey from the major and minor numbers; but that key is given no UUID, so it is not a full identity. A boolean method taking another event is smaller and needs no allocation.

Take two events with UUID "A", major 1 and minor 7, one at rssi -60 and the other at -71. Today equals gives false, and it still will; the new method gives true. If the second event has UUID "B" instead, both give false. The device address stays out of the comparison on purpose, since a transmitter may change it while still advertising the same identity.

The UUID goes through Intrinsics.areEqual, so two missing UUIDs match and one missing UUID simply fails to match, with no exception. The comparison is exact, so UUIDs differing only in letter case count as different beacons. The argument itself has to be a real event. The class comment should mention the looser test beside equals so that nobody confuses them. A test should pin down a match despite different rssi, times and address, a mismatch for each of the three identity fields in turn, and the missing UUID cases.

@@ -2,7 +2,8 @@
  * An immutable record of one received iBeacon signal. It holds the beacon's UUID and major and
  * minor numbers, the signal strength, the device address, two time readings and a processing
  * offset. equals compares all eight fields. hashCode folds them in the same order with multiplier
- * 31, so equal events always hash alike.
+ * 31, so equal events always hash alike. isSameBeacon is the looser test: it compares only the
+ * UUID and the major and minor numbers, so separate signals from one beacon match.
  */
 package app.core;
 
@@ -36,6 +37,21 @@
     this.processingTimeOffset = processingTimeOffset;
     this.rssi = rssi;
     this.deviceAddress = deviceAddress;
+  }
+
+  /**
+   * Tells whether both events carry the same beacon identity, which is the UUID together with the
+   * major and minor numbers. Signal strength, times and device address may differ between two
+   * signals of one beacon and are ignored.
+   */
+  public boolean isSameBeacon(IBeaconEvent other)
+  {
+    if (dataMajor!=other.dataMajor || dataMinor!=other.dataMinor)
+    {
+      return false;
+    }
+    // uuid may be null, and areEqual accepts that on either side.
+    return Intrinsics.areEqual(uuid, other.uuid);
   }
 
   @Override
